The shared editor callback that every video-edit screen passes to the editor handles its progress, success and failure reports on whatever thread delivers them. If the editor reports from a background thread, which is likely for video processing, the loading dialog and the activity's main video path get touched off the UI thread. Progress is also shown unfiltered: every repeated value rebuilds the dialog, and an out-of-range value appears as such, for example "105%". All callback work should run on the main thread, and the dialog should update only when the shown percentage actually changes, always within 0 to 100.

The base class for the video-edit fragments holds one EditorCallback, mIEditorListener, that every subclass hands to the editor. Its three methods do UI work directly. onProgress calls showDialog with the loading text plus the percentage. onFailure calls dismissDialog and shows a toast. onSuccess calls dismissDialog and then mVideoEditActivity.changeMainPath with the new output path. None of them checks which thread it is on.

A video editor of this kind almost certainly encodes off the main thread, and such callbacks are usually invoked from the worker that does the work. showDialog and dismissDialog probably create and change a dialog's views, and changeMainPath probably reloads the player in the activity. Doing either off the main thread is at best a race and at worst a crash from the view system. Because subclasses share this one listener, putting the fix here covers every editing operation that uses it at once. The alternative is for each subclass to wrap its callbacks, which would repeat the same handling six times and would be easy to miss in the next new fragment.

The second weakness is in how progress turns into text. The current onProgress formats whatever integer it gets. An editor that reports the same percentage many times in a row, which is common when it reports per frame, rebuilds the dialog text on every call, so the dialog redraws with no visible change. A value outside the expected range is shown as is: a report of 105 shows the loading text followed by "105%", and a report of -1 shows "-1%".

I want a single private helper that runs an action immediately when the caller is already on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running inline on the main thread keeps today's synchronous behaviour for any editor that already calls back on the UI thread. Posting covers the background case. I prefer this to always posting, because always posting would delay dismissDialog and changeMainPath by one message even when nothing needs to move. I also prefer it to requireActivity().runOnUiThread: the handler does not depend on the fragment still being attached at the moment the callback fires, and Handler and Looper come from the platform, so no new dependency is needed. Handler.post keeps posting order, so a progress report posted just before the final success is still handled before it, and the dialog cannot reopen after it has been dismissed.

For progress, I clamp the raw value to the range 0 to 100 before posting, and keep the last shown percentage in a field. On the main thread, the runnable returns early when the clamped value equals that field. Otherwise it stores the value and calls showDialog with the same loading string as today. Both reads and writes of the field happen only inside runnables on the main thread, so it needs no synchronisation. The field starts at -1. That value can never equal a clamped percentage, so the first report of an operation always shows, including a first report of 0.

The terminal callbacks reset that field to -1 before dismissing the dialog. Without the reset, a later operation in the same fragment that first reports the same value the previous one ended on, such as 100 or 0, would be skipped and the dialog would not reappear for it. onFailure still shows the video_failed toast after dismissing, and onSuccess still calls changeMainPath with the path it receives, so later edits continue to work on the new output as the existing comment says. The messages, the toast resource and the order of dismiss before toast or path change all stay as they are.

Two examples. Say the editor reports 42, 42, 43 from a worker thread. Today showDialog runs three times on that worker thread, showing the loading text with "42%", "42%" again, then "43%". With the new lines all three are posted to the main thread, the second is dropped because 42 equals the stored value, and the dialog updates twice, to "42%" and then "43%". Now say it reports 105 and then 100. Today the dialog shows "105%" and then "100%". With the new lines both clamp to 100, the dialog shows "100%" once, and the second report is ignored.

Nothing outside the listener's bodies changes in a way callers notice. The field keeps its name, type and public visibility, subclasses still pass it to the editor as before, apply stays abstract, and VideoEditingActivity's call to apply on the top fragment is unaffected. The new handler and last-progress fields are private. The file's header comment and the field's doc comment gain a sentence saying that callbacks are delivered on the main thread, so they describe the new behaviour correctly. The anonymous callback is initialised in field order, but it only reaches the handler when a callback actually runs, which is always after construction, so declaring the handler before it is a matter of reading order rather than correctness.

One edge I accept is that a callback posted from a worker can run after the user has left the fragment. That is no worse than today, when the same call would run on the worker at that moment anyway. Handling detachment is a separate concern, and I leave it for now. I also do not remove pending messages when the view is destroyed, because that could silently drop an onSuccess and lose the output path the activity depends on.

A test should pin down four things. With callbacks invoked from a background thread, showDialog, dismissDialog and changeMainPath must run on the main looper. Repeated equal percentages must produce a single dialog update. Values below 0 or above 100 must appear as "0%" and "100%". After onSuccess or onFailure, the next operation's first progress report must show even when it equals the last value of the previous operation.

@@ -2,11 +2,14 @@
  * Base for the video-editing fragments hosted by VideoEditingActivity. In onCreate it captures the
  * host activity and a VideoViewModel scoped to that activity. initDataBinding then takes the
  * screen title from the inflated layout's root tag. mIEditorListener turns editor progress into a
- * loading dialog and hands a finished output path back to the activity.
+ * loading dialog and hands a finished output path back to the activity; it delivers every callback
+ * on the main thread and only redraws the dialog when the shown percentage changes.
  */
 package flc.ast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,32 +39,76 @@
     public VideoEditingActivity mVideoEditActivity;
     public VideoViewModel mVideoViewModel;
     /**
+     * Main-thread handler used to deliver editor callbacks, which may arrive on a worker thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last percentage shown in the progress dialog, or -1 when no operation is being reported.
+     * Only read and written on the main thread.
+     */
+    private int mLastProgress = -1;
+    /**
      * Shared callback that subclasses pass to editor operations; onSuccess and onFailure both
-     * close the progress dialog.
+     * close the progress dialog. Every callback is handled on the main thread.
      */
     public EditorCallback mIEditorListener = new EditorCallback() {
         @Override
         public void onFailure(String msg) {
-            dismissDialog();
-            ToastUtils.showShort(R.string.video_failed);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLastProgress = -1;
+                    dismissDialog();
+                    ToastUtils.showShort(R.string.video_failed);
+                }
+            });
         }
 
         @Override
         public void onProgress(int progress) {
-            // Updates the same dialog with a percentage, e.g. progress 42 shows the loading text
-            // followed by "42%".
-            showDialog(getString(R.string.loading) + progress + "%");
+            // Clamp to 0..100 so out-of-range reports never show, e.g., "105%" or "-1%".
+            final int percent = Math.max(0, Math.min(100, progress));
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Updates the same dialog with a percentage, e.g. progress 42 shows the loading
+                    // text followed by "42%"; a repeated 42 leaves the dialog untouched.
+                    if (percent == mLastProgress) {
+                        return;
+                    }
+                    mLastProgress = percent;
+                    showDialog(getString(R.string.loading) + percent + "%");
+                }
+            });
         }
 
         @Override
-        public void onSuccess(String path) {
-            dismissDialog();
-            // The new file becomes the activity's main path, so later edits work on this output.
-            mVideoEditActivity.changeMainPath(path);
+        public void onSuccess(final String path) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLastProgress = -1;
+                    dismissDialog();
+                    // The new file becomes the activity's main path, so later edits work on this output.
+                    mVideoEditActivity.changeMainPath(path);
+                }
+            });
         }
     };
 
     public abstract void apply();
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so the
+     * dialog and the activity are only touched from the UI thread. Posting keeps callback order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 
     /**
      * Fragment classes handed to VideoEditingActivity.goTo to choose which editor opens.
